A view shown with a timeout always fades out with an animation when the timer expires; callers have no way to make it vanish instantly. Some screens want an abrupt hide, so `showFor` should accept an option choosing whether the timed hide is animated. The current behaviour stays the default.

Today `startAutoHide` always builds `new AutoHideTimer(this, delay, true)`, so every auto hide is animated. That is true for `showFor` and for `setVisibleAutoHide`. The timer seems to route to `hideByTimer` when built with `false`, and to `hideWithAnimationByTimer` otherwise. So the non-animated path probably already works and just needs to be reachable. The gap is that nothing in this class ever passes anything but `true`.

I'll give `startAutoHide` an `animated` parameter and add a `showFor(int delay, boolean animatedHide)` overload. The existing `showFor(int)` forwards with `true`, so current callers get exactly what they get now. `setVisibleAutoHide` keeps passing `true` explicitly. I considered tying the hide animation to its `hasAnimation` argument. I rejected that because it would silently change behaviour for every caller that shows without animation today.

The reuse check is the subtle part. The timer is kept whenever `autoHideTimer.delay` matches the requested delay. Consider `showFor(3000, false)` followed by `showFor(3000)`. The second call would find a matching delay and reuse the non-animated timer, so the view would not fade as asked. `DelayedProcess` exposes only `delay`, so I track the animation choice in a private `autoHideAnimated` field. I set it whenever a new timer is built, and I add a comparison on it to the reuse condition. Its initial `false` is harmless, because the timer is null on the first call and gets built regardless. A delay of zero or less still hides at once through `super.hide()` and never touches the timer, so the new flag has no effect there.

Examples: `showFor(3000)` builds an animated timer, before and after this work, and 3000 ms later the view fades. `showFor(3000, false)` builds a non-animated timer, and after 3000 ms the view is hidden through `hideByTimer` with no animation. A test should pin down that alternating the flag with the same delay replaces the timer each time. It should also check that `showFor(0, false)` still hides immediately.

@@ -14,6 +14,7 @@
 
 public class AutoHideLayer extends AnimatedRelativeLayout {
     private DelayedProcess autoHideTimer;
+    private boolean autoHideAnimated;
 
     private int basePaddingLeft;
     private int basePaddingTop;
@@ -24,19 +25,25 @@
         if (autoHideTimer != null) autoHideTimer.stop();
     }
 
-    private void startAutoHide(int delay) {
-        // The existing timer is reused when its delay matches; a different delay replaces it with
-        // a new animated timer.
-        if (autoHideTimer == null || autoHideTimer.delay != delay)
-            autoHideTimer = new AutoHideTimer(this, delay, true);
+    private void startAutoHide(int delay, boolean animated) {
+        // The existing timer is reused when both its delay and its animation match; otherwise it
+        // is replaced with a new timer.
+        if (autoHideTimer == null || autoHideTimer.delay != delay || autoHideAnimated != animated) {
+            autoHideTimer = new AutoHideTimer(this, delay, animated);
+            autoHideAnimated = animated;
+        }
     }
 
     public final void showFor(int delay) {
+        showFor(delay, true);
+    }
+
+    public final void showFor(int delay, boolean animatedHide) {
         // A delay of zero or less hides the view at once, without animation, instead of starting a
-        // timer.
+        // timer. Otherwise animatedHide selects whether the timer hides the view with animation.
         if (delay > 0) {
             cancelAutoHide();
-            startAutoHide(delay);
+            startAutoHide(delay, animatedHide);
 
             super.show();
             autoHideTimer.startImmediately();
@@ -72,7 +79,7 @@
     public final void setVisibleAutoHide(boolean visible, boolean hasAnimation, int autoHideDelayMS) {
         if (visible) {
             cancelAutoHide();
-            startAutoHide(autoHideDelayMS);
+            startAutoHide(autoHideDelayMS, true);
 
             if (hasAnimation) {
                 super.showWithAnimation();
